When the carousel stops outside `start..end`, `CarouselScrollListener` can crash instead of bringing the list back. This happens when a single item fills the visible area, because no spacing can be measured from it. It also happens when `start` is 0 and the list stops after the range. A lone visible item should lead to the same whole-item repositioning as several items do, including in right-to-left or reversed lists. With `start` at 0 there is no matching position, so the list should stay where it stopped. All other repositioning must remain as it is.

The repositioning code measures one item by taking the `x` of the last visible view minus the `x` of the first, and dividing that by `lastVisibleItemPosition - firstVisibleItemPosition`. It then multiplies the result by a number of items and passes the product to `scrollBy`. Both the width and the item count contain an integer division or remainder whose right-hand side can be 0, and nothing in these lines guards against either.

The first case is a single visible item. Both positions are then equal, so the divisor is 0, and Kotlin throws an `ArithmeticException` for an integer division by zero. This is an ordinary layout rather than a corrupt one: an item as wide as the list is the only visible item whenever the list rests exactly on it. Because the exception leaves a scroll callback, it probably takes the whole app down.

The second case is the expression `OFFSET + middlePosition % start - middlePosition`, which is evaluated when the middle lies after the range. With `start` equal to 0 the remainder throws in the same way. The caller passes `realListableCount` as `start`, `lastRealItemCount` as `end` and `middlePosition` as `OFFSET`. A count can plausibly be 0 when there is little or nothing to show, so the listener should not depend on that never happening.

Take `OFFSET` = 10, `start` = 10, `end` = 19 and one visible item at position 5, laid out 400 pixels wide with no margins or decorations. Today the width calculation is 0 / 0 and throws. With the new code the width comes from the view itself and is 400, the item count is 10, and the list scrolls by 4000 pixels, which puts position 15 where position 5 was. That is the result the existing comment already promises for a middle of 5 when several items are visible.

For the other case, take `start` = 0, `end` = 4, `OFFSET` = 2 and visible positions 5 to 7 at `x` values 0 and 400. The middle is 6 and the item width is 400 / 2 = 200, but `6 % 0` then throws. With the new code the item count is 0, and the method returns before it looks up any view, so the list stays on position 6.

For the lone item I could simply skip the repositioning, which would be a one-line guard. That would stop the crash but leave the list outside the range exactly when its items are widest, so the carousel would lose its wrap-around in that layout. The view holds enough information to do better. Its decorated measured width plus its left and right margins is the space that a horizontal `LinearLayoutManager` gives one item, and this equals the distance between neighbouring items of the same size.

I do not want to use the plain `width` of the view, because it leaves out margins and item decorations. With a 400 pixel view and 10 pixel margins on both sides, the step is 420 pixels. Multiplying 400 by 10 items would therefore fall 200 pixels short. The scale animation does not disturb this measurement, since scaling a view changes how it is drawn and not its measured size.

The direction also needs care. The existing subtraction carries a sign: in a right-to-left list the last visible view is to the left of the first, so the measured width is negative and `scrollBy` moves the correct way. A width read from a single view is always positive, so I have to restore the sign. Positions grow to the left when exactly one of `reverseLayout` and a right-to-left layout direction holds. If both hold they cancel out, so the two booleans are compared with `!=`.

For `start` equal to 0 I considered scrolling back to `end`, but that invents a rule that the present arithmetic does not contain. The remainder treats `start` as the distance after which items repeat, so with 0 there is no equivalent item to land on, and jumping would show the user a different item from the one they stopped at. Staying put is the honest answer. I check only for 0, because any other value yields a defined remainder and should keep its current result.

I prefer to settle the item count before looking up the view holders, in a small private function that covers both sides of the range. The two `scrollBy` calls then become one, and a count of 0 means that there is nothing to do. That early return also applies when the existing formula happens to give 0, where today's call would be `scrollBy(0, 0)` and would not move the list either. The check for a middle already inside the range still comes first, so a `start` of 0 with a middle inside the range returns there as before.

With two or more visible items the measurement is still the truncated average gap, and the item counts keep their formulas. A middle of 23 with `OFFSET` and `start` both 10 still gives 10 + 3 - 23 = -10 items, or 2000 pixels back at a width of 200. The header comment has to change, because it says that the width always comes from the gap between the first and last visible views. A short remark on `start` is also worthwhile, since its second role as a repeat distance is what makes 0 special.

A test should pin down a lone item before the range and one after it, with margins on the view so that a measurement from the bare width fails. The same lone item should be tried in a right-to-left list, in a reversed list and in one that is both, to check the sign of the scroll. For `start` = 0, a middle after `end` should produce no scroll and no exception. Finally, a case with several visible items on each side of the range should confirm that the scroll distances stay the same.

@@ -3,7 +3,9 @@
  * midway between the first and last visible items is stored in the caller's IntRef, and each
  * visible view is animated to a scale and elevation that fall off with distance from it. When the
  * list stops with adapter.d nonzero and that middle outside start..end, it is scrolled by whole
- * item widths, measured from the on-screen gap between the first and last visible views.
+ * item widths, measured from the on-screen gap between the first and last visible views, or from
+ * the space laid out for the view when only one is visible. With start at 0 there is no matching
+ * position to go back to, so a list that stops after the range stays where it is.
  */
 package app.health
 
@@ -21,6 +23,8 @@
     private val layoutManager: LinearLayoutManager,
     private val centerPosition: Ref.IntRef,
     private val adapter: BookCarouselAdapter,
+    // First position of the range, and also the distance after which items repeat. 0 means that
+    // nothing repeats.
     private val start: Int,
     private val end: Int,
     private val OFFSET: Int,
@@ -89,37 +93,56 @@
                     // The middle item is already within [start, end]
                     return
                 }
+
+                val itemsToScroll = itemsToScrollFrom(middlePosition)
+                // There is no position to move to, so the list stays where it stopped
+                if (itemsToScroll == 0) return
+
                 val firstItemView =
                     recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView
                 val lastItemView =
                     recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition)?.itemView
 
                 if (firstItemView != null && lastItemView != null) {
-                    val firstItemLeft = firstItemView.x
-                    val lastItemLeft = lastItemView.x
+                    val itemWidth = if (firstVisibleItemPosition == lastVisibleItemPosition) {
+                        // A lone item has no neighbour to measure the spacing against
+                        singleItemWidth(firstItemView)
+                    } else {
+                        // Average spacing of the visible items: if the first is at position 4 with
+                        // x=0 and the last at position 7 with x=600, this gives 600 / 3 = 200
+                        // pixels per item.
+                        ((lastItemView.x - firstItemView.x).toInt()) / (lastVisibleItemPosition - firstVisibleItemPosition)
+                    }
 
-                    // Average spacing of the visible items: if the first is at position 4 with x=0
-                    // and the last at position 7 with x=600, this gives 600 / 3 = 200 pixels per
-                    // item.
-                    val itemWidth =
-                        ((lastItemLeft - firstItemLeft).toInt()) / (lastVisibleItemPosition - firstVisibleItemPosition)
-
-                    // With OFFSET=10, start=10 and width 200, a middle of 5 scrolls right 2000
-                    // pixels to about 15; a middle of 23 gives 10 + 23 % 10 - 23 = -10 items, so
-                    // the list scrolls back 2000 pixels to about 13.
-                    if (middlePosition < start) {
-                        // Before the range: scroll forward by OFFSET items
-                        recyclerView.scrollBy(OFFSET * itemWidth, 0)
-                    } else {
-                        // After the range: scroll back to the matching position
-                        recyclerView.scrollBy(
-                            (OFFSET + middlePosition % start - middlePosition) * itemWidth,
-                            0
-                        )
-                    }
+                    recyclerView.scrollBy(itemsToScroll * itemWidth, 0)
                 }
             }
         }
     }
 
+    // Number of items to scroll, negative for backwards, when the list stops with middlePosition
+    // outside [start, end]. 0 means that there is no position to move to.
+    private fun itemsToScrollFrom(middlePosition: Int): Int = when {
+        // Before the range: scroll forward by OFFSET items. With OFFSET=10 and start=10, a middle
+        // of 5 moves to about 15.
+        middlePosition < start -> OFFSET
+        // After the range, but nothing repeats, so there is no matching position
+        start == 0 -> 0
+        // After the range: scroll back to the matching position. With OFFSET=10 and start=10, a
+        // middle of 23 gives 10 + 23 % 10 - 23 = -10 items and moves to about 13.
+        else -> OFFSET + middlePosition % start - middlePosition
+    }
+
+    // Horizontal distance from this item to the next one, assuming that both have the same size.
+    // Like the gap between two views, it is negative when positions grow to the left.
+    private fun singleItemWidth(itemView: View): Int {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val width = layoutManager.getDecoratedMeasuredWidth(itemView) +
+            params.leftMargin + params.rightMargin
+
+        // A reversed list in a right-to-left layout runs left to right again
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val growsToLeft = layoutManager.reverseLayout != isRtl
+        return if (growsToLeft) -width else width
+    }
 }
